In a training's timeline, a coaching row shows only its title. To see how far along a coaching is, the learner has to look through all of its sequences, which is tedious in a long training. When the timeline shows a training's own content, each coaching title should be followed, in smaller text, by the number of completed sequences out of the number listed under it, for example 2/5. A coaching with no sequences under it keeps its plain title. Toolbox lists must stay as they are: no completion, and a tap still opens the toolbox.

The Coaching branch in onBindViewHolder sets titleView.text to item.title and adds a click listener only when toolbox is true. When toolbox is false, the row therefore carries nothing but its title, as the comment in that branch says. The comment on setData treats completion as something that is left out in toolbox mode only, so a training's timeline is the place where progress belongs. At the level of a coaching, that progress is missing.

The adapter already has what it needs. The content list holds each title row followed by its Sequence rows, and setData stores that list in items. The sequences of a coaching are therefore the unbroken run of Sequence objects right after its position. I can take the sublist from position + 1 and stop at the first element that is not a Sequence, which is either the next title or the end of the list. No caller has to pass anything extra, and both the signature and the expected content stay the same.

I could instead ask the Coaching object for its own sequences, but the count should describe the rows that the learner sees under the title. If a caller leaves a sequence out of the list, a total taken from the model would disagree with the screen. Another option is to work out the counts once in setData. I prefer to do it while binding, because isCompleted() is then read when the row is drawn, and a stored number could fall behind the model. The cost is a short walk over one coaching's sequences per title bind, plus no extra state to keep in step with items.

For the display, I append the count to the title text instead of using statusView. That view is nullable in this method, so a layout may not have it, and an icon could only say whether a coaching is finished, not how far it has come. Two spaces and a RelativeSizeSpan of 0.8 keep the count apart from a title that itself ends in a number. Digits and a slash also need no translated string.

Take a list with a Coaching titled "Basics", five Sequence rows of which two are completed, and then a second Coaching. With toolbox false, the first row reads "Basics" today; with the new code it reads "Basics  2/5". The walk stops at the second Coaching, so that coaching's sequences do not leak into the first total. If none of the five were completed, the row would read "Basics  0/5", which is still useful because it tells the learner how much there is to do.

When a Coaching is the last element of items, the sublist starts at items.size and is empty, which is a valid range. An empty run returns the title unchanged, so a coaching without sequences never shows "0/0". A null title with sequences under it gives only the spaces and the count, because the builder falls back to an empty string and the word "null" cannot appear.

The toolbox flag decides which text a Coaching row gets. TrainingDetailContentFragment and TrainingToolboxesFragment pass true, so their coaching rows keep the plain title and the call to NavigationUtils.showCoaching. TrainingDetailFragment passes false for the training's content, and that is where the count appears. ToolboxCategory rows have their own branch and are not affected. The branch comment and the comment on setData both describe what a Coaching row shows, so they have to be brought up to date. It is still worth checking on a device that the text styling applied to the title leaves the smaller size of the count intact.

A test should bind a Coaching with a mix of completed and open sequences and compare the text, then do the same with a second Coaching after it to pin down where the count stops. It should also cover a Coaching with no sequences, and toolbox mode with sequences under the title, where the text must equal item.title and the click must still open the toolbox.

@@ -1,6 +1,9 @@
 package com.cylelix.lom.trainingDetail.content
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,8 @@
     /**
      * content holds Coaching or ToolboxCategory title rows and the Sequence rows that follow
      * them. In toolbox mode the rows show no completion and a Coaching row opens that toolbox.
+     * Otherwise a Coaching row shows, after its title, how many of the sequences that follow it
+     * are completed.
      */
     fun setData(training: Training, content: List<Any>, toolbox: Boolean) {
         this.items = content
@@ -73,10 +78,12 @@
 
         when (val item = items[position]) {
             is Coaching -> {
-                titleView.text = item.title
-                // A toolbox list opens each toolbox; a training's coachings are only titles.
+                // A toolbox list opens each toolbox; a training's coachings only show their progress.
                 if (toolbox) {
+                    titleView.text = item.title
                     holder.itemView.setOnClickListener { NavigationUtils.showCoaching(it.context, item) }
+                } else {
+                    titleView.text = titleWithProgress(item.title, position)
                 }
             }
             is ToolboxCategory -> {
@@ -103,6 +110,31 @@
         titleView.isEnabled = holder.itemView.isEnabled && (items[position] as? Sequence)?.isAccessible() != false
     }
 
+    /**
+     * The title of the coaching at position, followed in smaller text by its completed and total
+     * sequence counts. A coaching without sequences keeps its plain title.
+     */
+    private fun titleWithProgress(title: CharSequence?, position: Int): CharSequence? {
+        val sequences = sequencesBelow(position)
+        if (sequences.isEmpty()) {
+            return title
+        }
+        val completed = sequences.count { it.isCompleted() }
+        val text = SpannableStringBuilder(title ?: "").append("  ")
+        val start = text.length
+        text.append("$completed/${sequences.size}")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The sequences listed between the title row at position and the next title row.
+     */
+    private fun sequencesBelow(position: Int): List<Sequence> =
+        items.subList(position + 1, items.size)
+            .takeWhile { it is Sequence }
+            .filterIsInstance<Sequence>()
+
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
